The tracker for the TSPResponse element repeats the same handler three times, once each for ReturnCode, Message and RequestID. Each copy has its own text capture, log key, try/catch and debug and warn logging. Adding a child element or changing how a value is logged means editing every copy. I want the shared handling written once, with parsing, logging and the later target swap behaving exactly as today.

Today `initialize` builds three anonymous `TagTrackerAdaptor` subclasses. Each has an identical `onEnd`: it calls `super.onEnd`, turns `contents` into a string, and sets a `loggerKey`. Inside a try block it writes the value to `_responseDetails`, then logs "Parsed <key>: <value>" at debug level, or "Failed to parse <key>: " at warn level if the write throws. Only two things differ between the copies: the log key string and the one or two assignment lines. Everything else is boilerplate copied three times. That is how a fourth child element, or a change to the log text, ends up applied inconsistently.

I plan to add one private abstract inner class that extends `TagTrackerAdaptor`. It takes the log key in its constructor and keeps the `onEnd` sequence unchanged. The only per-element part, the assignment, becomes a small abstract `assign(String)`. Each registration in `initialize` then creates an anonymous subclass that supplies only its assignment. I keep it a non-static inner class on purpose. The existing comment on `_responseDetails` says handlers read the target at write time, because `initializeData` replaces it after construction, as the mapper does right after creating the tracker. An inner class that reads the outer field inside `assign` keeps that behaviour. Capturing the response object in a constructor argument would quietly break it. I also avoid lambdas or a functional interface, because nothing in this code suggests a language level that allows them, and an abstract method fits the existing adaptor style.

The ReturnCode handler is the uneven one: it also sets the tracker's own `returnCode` field. Its `assign` therefore holds both statements in the original order, inside the same try, so an exception thrown by the first still skips the second. `onEnd` stays `public final` as before. The track paths "ReturnCode", "Message" and "RequestID" and the log keys "TSPResponse/ReturnCode", "TSPResponse/Message" and "TSPResponse/RequestID" stay exactly as written. I keep the comment about relative paths next to the first registration. Nothing public changes, so the mapper's calls to the constructor and `initializeData` behave as before.

Take an end tag for ReturnCode whose contents are "0". Today `_responseDetails.returnCode` and `returnCode` both become "0" and debug logs "Parsed TSPResponse/ReturnCode: 0". With the shared class, the same string reaches `assign`, both fields become "0" and the same debug line is written. A Message element with text "OK" that ends after `initializeData(response)` today lands on `response.message`. It still does afterwards, because `assign` reads `_responseDetails` at that moment rather than the placeholder created in `initialize`.

A test should feed a small TSPResponse document through the mapper. It should check that all three fields land on the object passed to `initializeData`, and that a value parsed before the swap stays on the placeholder instance. That pins down the late-read behaviour the refactor must keep.

@@ -26,6 +26,36 @@
 
     private String returnCode = "";
 
+    /**
+     * Handler for a single text child of TSPResponse. It reads the element contents on end, hands
+     * them to assign and logs the outcome under the given key.
+     */
+    private abstract class ResponseFieldTracker extends TagTrackerAdaptor {
+
+        private final String _loggerKey;
+
+        ResponseFieldTracker(String loggerKey) {
+            _loggerKey = loggerKey;
+        }
+
+        /** Stores the parsed value; must read _responseDetails at call time. */
+        protected abstract void assign(String value);
+
+        public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
+            super.onEnd(namespaceURI, localName, qName, contents);
+
+            String value = contents.toString();
+
+            try {
+                assign(value);
+                if (classLogger.isDebugEnabled())
+                    classLogger.debug("Parsed " + _loggerKey + ": " + value);
+            } catch (Exception e) {
+                classLogger.warn("Failed to parse " + _loggerKey + ": ", e);
+            }
+        }
+    }
+
 
     public AAAMobileDownloadTagTracker() {
         initialize();
@@ -41,71 +71,26 @@
         // before the swap stay on this instance.
         _responseDetails = new AAAMobileDownloadTSPResponse();  // provide access to implicit mappings
 
-        TagTracker tagTracker = new TagTrackerAdaptor() {
-
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-
-                String value = contents.toString();
-                String loggerKey = "TSPResponse/ReturnCode";
-
-                try {
-                    _responseDetails.returnCode = value;  // implicit mapping to main response
-                    returnCode = value;
-                    if (classLogger.isDebugEnabled())
-                        classLogger.debug("Parsed " + loggerKey + ": " + value);
-                } catch (Exception e) {
-                    classLogger.warn("Failed to parse " + loggerKey + ": ", e);
-                }
-            }
-
-        };
-
         // The path is relative to the element this tracker is attached to. The log key spells out
         // the full path for readability only.
-        super.track("ReturnCode", tagTracker);
+        super.track("ReturnCode", new ResponseFieldTracker("TSPResponse/ReturnCode") {
+            protected void assign(String value) {
+                _responseDetails.returnCode = value;  // implicit mapping to main response
+                returnCode = value;
+            }
+        });
 
-        tagTracker = new TagTrackerAdaptor() {
+        super.track("Message", new ResponseFieldTracker("TSPResponse/Message") {
+            protected void assign(String value) {
+                _responseDetails.message = value;   // implicit mapping to main response
+            }
+        });
 
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-
-                String value = contents.toString();
-                String loggerKey = "TSPResponse/Message";
-
-                try {
-                    _responseDetails.message = value;   // implicit mapping to main response
-                    if (classLogger.isDebugEnabled())
-                        classLogger.debug("Parsed " + loggerKey + ": " + value);
-                } catch (Exception e) {
-                    classLogger.warn("Failed to parse " + loggerKey + ": ", e);
-                }
+        super.track("RequestID", new ResponseFieldTracker("TSPResponse/RequestID") {
+            protected void assign(String value) {
+                _responseDetails.requestId = value; // implicit mapping to main response
             }
-
-        };
-
-        super.track("Message", tagTracker);
-
-        tagTracker = new TagTrackerAdaptor() {
-
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-
-                String value = contents.toString();
-                String loggerKey = "TSPResponse/RequestID";
-
-                try {
-                    _responseDetails.requestId = value; // implicit mapping to main response
-                    if (classLogger.isDebugEnabled())
-                        classLogger.debug("Parsed " + loggerKey + ": " + value);
-                } catch (Exception e) {
-                    classLogger.warn("Failed to parse " + loggerKey + ": ", e);
-                }
-            }
-
-        };
-
-        super.track("RequestID", tagTracker);
+        });
 
     }
 
